The rename screen for a team accepts whatever is in the field when the save icon is tapped. After the clear button is used, or when only spaces are typed, it sends an empty name to the server. It also sends a request when the name has not changed at all. The clear button appears on the first edit and never goes away, even when the field is empty.

Saving should refuse an empty name with a short message. Saving an unchanged name should simply leave the screen. The clear button should be visible only while there is text to clear.

Today `click()` trims the field, stores the result in `pendingTeamName` and builds the request map. The trimmed text goes in as `name`, beside the user id, clan id and token, and `updateTeamName` is called with no check of the value. The clear button's `onClick` sets the field to "", and the save action stays available. So a user can clear the field, tap save, and send an empty name. If the server accepts it, `onSuccess` writes that empty string into the cached team name.

A second gap is that nothing compares the new text with the cached name. Tapping save right after the screen opens sends a full request. On success it posts the `UPDATE_TEAM` event, which makes the other screen fetch the team again for no reason.

The clear button behaves oddly for the same underlying reason: its visibility is not tied to the field's contents. The comments are explicit. The prefill is set before the watcher is attached so it does not reveal the button, and `afterTextChanged` shows the button on any change, including the `setText("")` that the button itself triggers. Nothing hides it again. A user who opens the screen with a cached name sees no clear button until they type. After clearing, they see a clear button on an empty field.

I keep the fix inside this screen and make save check its input. In `click()` I read the trimmed text once into a local. If `TextUtils.isEmpty` says it is empty, I show a short toast through `ToastView`, the same helper the success path uses, and return without touching `pendingTeamName`. If it equals `AppPreferenceImplUtil.getTeamName()`, I call `finish()` and return. There is nothing to rename, so no request is sent and no refresh event is posted. Otherwise the existing flow runs. The same local feeds both `pendingTeamName` and the `name` entry, so the stored value and the sent value cannot differ. The request keys and their meaning stay as they are.

One alternative is to disable the save action while the field is empty. `UITitleBar.Action` here exposes only text, drawable and `performAction`, and I do not know whether the title bar supports enabling or disabling an action. Checking at tap time works with what the file already uses. I also considered leaving the unchanged case to the server, but that costs a round trip and a needless refetch on the other screen.

For the clear button I add a small private helper, `updateClearButton`, that sets it visible when the text is non-empty and invisible otherwise. I use `INVISIBLE` rather than `GONE` so the row's layout probably does not jump as the user types. The watcher calls it from `afterTextChanged`. I also call it once right after the prefill, because the watcher is attached afterwards and would not see that first value. Both comments that described the old behaviour are rewritten, since they would now be false. The `TextUtils` import is new.

Some edge cases. If `getTeamName()` returns null, `newName.equals(null)` is false, so a non-empty name is still sent. If the cached name contains surrounding spaces, a resave of the same visible text compares trimmed against raw. It then goes to the server and is stored trimmed, which is harmless. The error and login-failure paths are untouched, so a rejected rename still leaves both the field and the cache unchanged.

As examples, take a cached name "Alpha". If the field holds "   ", the present code sends `name` as "" and, on success, caches "". The new code shows the toast and sends nothing. If the field holds "Alpha ", the present code sends "Alpha" and posts the refresh event. The new code trims it to "Alpha", sees it matches the cache, and finishes quietly. For "Beta" both versions send "Beta" and cache it on success. A test should pin these three cases down. It should also check that the clear button is visible right after opening with a cached name and invisible after tapping it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +61,10 @@
         btnClrAcco = (ImageView) findViewById(R.id.btnClrAcco);
         btnClrAcco.setOnClickListener(this);
         ed_nick_name = (EditText) findViewById(R.id.ed_nick_name);
-        // Set before the watcher is attached, so the prefill by itself does not reveal the clear
-        // button.
+        // The watcher is attached afterwards, so the clear button's state for the prefill is set
+        // here directly: it shows only if there is a cached name to clear.
         ed_nick_name.setText(AppPreferenceImplUtil.getTeamName());
+        updateClearButton(ed_nick_name.getText());
         ed_nick_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,9 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change shows the clear button, including clearing the field: setText("")
-                // fires this as well. Nothing in this class hides the button again.
-                btnClrAcco.setVisibility(View.VISIBLE);
+                // setText("") from the clear button fires this as well, which hides the button
+                // again once the field is empty.
+                updateClearButton(s);
             }
         });
         updateNamePresent = new TeamPresent(this, gInitView);
@@ -102,17 +104,35 @@
     }
 
     /**
+     * Shows the clear button only while the field holds something to clear.
+     */
+    private void updateClearButton(CharSequence text) {
+        btnClrAcco.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Builds the rename request from the user id, the clan id as the record id, the token, and the
-     * trimmed name.
+     * trimmed name. An empty name is refused with a toast, and a name equal to the cached one
+     * closes the screen without sending anything.
      */
     private void click() {
+        String newName = ed_nick_name.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastView.getInstance().show("请输入团队名称", UpdateClanNameActivity.this);
+            return;
+        }
+        if (newName.equals(AppPreferenceImplUtil.getTeamName())) {
+            // Nothing to rename; leave without a request or a refresh event.
+            finish();
+            return;
+        }
         // The cached name is updated only in onSuccess, after the server accepts it.
-        pendingTeamName = ed_nick_name.getText().toString().trim();
+        pendingTeamName = newName;
         Map<String, String> mDataMap = new HashMap<String, String>();
         mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
         mDataMap.put("id", AppPreferenceImplUtil.getClanId());
         mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
-        mDataMap.put("name", ed_nick_name.getText().toString().trim());
+        mDataMap.put("name", newName);
         String requestText = JSON.toJSONString(mDataMap);
         updateNamePresent.updateTeamName(requestText);
     }
